When a member leaves the certificate form with the back key or the return button, the screen closes at once. Anything typed or uploaded but not yet submitted is lost without a word, so one stray tap can mean entering the number and date again and uploading the picture again.

Leaving should ask for confirmation when the form holds unsubmitted entries, and should say which of the number, the date and the picture would be lost. The member can then stay or leave. If nothing differs from what the server already supplied, leaving stays immediate, as it is today.

There are two ways out of this form that the member controls: the return button and the back key. Both do the same three things today. They build an intent for Skill_Activty, start it and finish this activity. Neither looks at the number field, the time field or iconfile first, so whatever the form holds goes away with the activity.

That matters because the form takes some effort to fill. The class comment says that each chosen image is uploaded and that the server's file name goes into iconfile. A member who has typed a number and a date and waited for an upload has three things that exist only in this screen. The return button is an ordinary tap target and the back key is easy to hit, so losing all three takes one slip.

The cause is simply that the form has no notion of being changed. The two text fields and iconfile hold current values, but nothing records what they held when the server last supplied them. Without that reference point the screen cannot tell a member who has typed something from one who only came to look, so it treats them alike.

A crude answer would be to ask whenever any field is non-empty. That fails for a member with an existing certification, because the form is pre-filled from the matching record and would ask every time, even when nothing was touched. A prompt that always appears soon gets dismissed without reading. So I compare against a baseline: empty text and no picture to begin with, replaced by the record's values when one is loaded.

I also consider watching the fields with text listeners and raising a flag on each change. The pre-fill itself calls setText, so the flag would have to be lowered again after loading, and typing a character and deleting it would still leave it raised. Comparing values at the moment of leaving has neither problem. If the member undoes a change, the form counts as unchanged again.

The baseline for the two text fields is read back from the fields and trimmed, not taken from the record. If the stored number is null or carries stray spaces, the field's own text is what the later comparison sees, so both sides go through the same steps and cannot differ by accident. The right moment is where iconfile takes the stored picture name; by then the number and time fields are probably already filled from the same record, which the order of that method has to confirm.

For the picture I compare iconfile with the saved name through TextUtils.equals, since either can be null. On a first submission both are null and count as equal. After an upload iconfile holds a name while the saved one is still null, so the picture counts as unsent. With a stored record, a new upload gives a different name and counts in the same way.

Take a member without a record who types 12345 as the number and presses back. Today the intent starts and the activity finishes, and 12345 is gone. With the new check the trimmed number differs from the empty baseline, while the time is still empty and iconfile is still null. The list therefore holds only 证书编号, and the dialog names that one item. Choosing 离开 then does what back does now, and choosing 继续填写 keeps 12345 in the field.

Now take a member whose record supplied the number A-77, the date 2010-01-01 and a picture name, and who taps the return button without touching anything. All three comparisons find equal values, the list is empty, and Skill_Activty opens straight away as it does now. If that member changes the date to 2011-01-01 first, only 证书获得时间 is listed. If the change is put back before leaving, there is no prompt.

Naming the fields in the message costs little, because the comparison already looks at each one separately. It also makes the question easier to answer: a member who sees the picture listed knows that an upload is at stake, while one who sees only the number may be happy to drop it. Returning a list of labels, and not a bare boolean, means a single method both decides whether to ask and supplies the wording. The labels match what the form is about: the certificate number, the date it was obtained and the certification picture.

Both exits should share one path. Two copies of the check could drift apart, and then the return button and the back key would behave differently on the same screen. The back key handler and the return button case therefore both hand over to the same method, and the code that starts Skill_Activty and finishes lives in one helper, which the unprompted route and the confirmed route both use. The destination and the order of starting and finishing remain what they are.

The dialog follows the builder style with the 提示： title. Pressing back while it is open cancels it, which means staying on the form, and that is the safe reading of an accidental key press. The activity can still be destroyed while the question is on screen, for example by a rotation or by a reply that closes the screen, so I keep a reference to the dialog and dismiss it in onDestroy. Otherwise its window would outlive the activity. I hold it in a field of its own and leave the public dialog field alone: PersonalTest asserts that dialog is not showing, and a confirmation stored there would confuse that meaning.

Some boundaries are deliberate. Spaces typed around an otherwise unchanged number do not trigger the question, because the comparison trims. Clearing a pre-filled number does trigger it, since the form no longer matches the record. An image whose upload has not finished is not counted, because iconfile only receives a name once the server has answered; covering it would mean tracking requests in flight, which is a separate matter. The class comment should also mention the question, since it describes how the screen is left.

A test should pin down four cases. An untouched empty form leaves without a dialog. A typed number brings up the dialog and keeps the activity alive until 离开 is chosen. A form filled from a record leaves without a dialog when nothing is altered. A changed picture name alone is enough to ask. Each of these is worth running through both the return button and the back key, because having the two agree is part of the point. Destroying the activity with the question open should also leave no dialog showing.

@@ -5,7 +5,8 @@
  * review status. Picking an image opens a selector, and each returned path is uploaded; the
  * server's file name goes into iconfile and is shown in add_icon. Submitting checks the two text
  * fields and that iconfile is set, then posts the form. A 200 reply opens Personage_datumActivity
- * and closes this screen.
+ * and closes this screen. The back key and the return button lead to Skill_Activty; if the form
+ * holds entries that were not submitted, the member is asked to confirm first.
  */
 package cn.cq196.ddkg.personage_datum;
 
@@ -82,6 +83,18 @@
 	int skillMatched = 0;
 	
 	/**
+	 * The form as the server last supplied it: empty for a first submission, otherwise the values
+	 * filled in from the matching record. unsentFields compares the current form with these.
+	 */
+	String savedNumber="",savedTime="",savedIcon;
+	
+	/**
+	 * The question shown before unsent entries are dropped. It is kept apart from the progress
+	 * dialog, and onDestroy dismisses it.
+	 */
+	private AlertDialog leaveDialog;
+	
+	/**
 	 * One progress dialog is shared by the upload and submit requests. Each request passes it back
 	 * into HelperUtils.showProgressDialog, and every callback path dismisses it.
 	 */
@@ -141,11 +154,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_botton:
-			// Back navigation explicitly starts Skill_Activty and finishes, the same as
-			// onBackPressed.
-			Intent intent = new Intent(this,Skill_Activty.class);
-			startActivity(intent);
-			finish();
+			// The return button behaves the same as onBackPressed.
+			leaveForm();
 			break;
 		case R.id.add_icon:
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -298,6 +308,11 @@
 					// Reusing the stored picture name lets the user resubmit without choosing a
 					// new image.
 					iconfile = skilllist.get(i).getPicture();
+					// Read back from the fields, so that an untouched form compares as equal
+					// whatever the record contained.
+					savedNumber = certificate_number_edittext.getText().toString().trim();
+					savedTime = certificate_time_edittext.getText().toString().trim();
+					savedIcon = iconfile;
 					if (skilllist.get(i).getStatus()==0) {
 						submit_botton.setClickable(true);
 						submit_botton.setText("提交审核");
@@ -356,6 +371,64 @@
 	
 	@Override
 	public void onBackPressed() {
+		leaveForm();
+	}
+	
+	/**
+	 * Leaves the form at once when nothing is unsent. Otherwise it names the entries that would be
+	 * lost and leaves only after the member confirms.
+	 */
+	private void leaveForm() {
+		List<String> unsent = unsentFields();
+		if (unsent.isEmpty()) {
+			openSkillScreen();
+			return;
+		}
+		AlertDialog.Builder leaving=new AlertDialog.Builder(this);
+		leaving.setTitle("提示：");
+		leaving.setMessage("以下内容尚未提交，离开后将不会保留："+TextUtils.join("、", unsent));
+		leaving.setPositiveButton("离开",  new  DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openSkillScreen();
+			}
+		});
+		leaving.setNegativeButton("继续填写",  new  DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		leaveDialog=leaving.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Returns the labels of the entries that differ from what the server last supplied. The list
+	 * is empty when the form is unchanged.
+	 */
+	private List<String> unsentFields() {
+		List<String> unsent = new ArrayList<String>();
+		if (!certificate_number_edittext.getText().toString().trim().equals(savedNumber)) {
+			unsent.add("证书编号");
+		}
+		if (!certificate_time_edittext.getText().toString().trim().equals(savedTime)) {
+			unsent.add("证书获得时间");
+		}
+		// Both names are null on a first submission without an uploaded picture.
+		if (!TextUtils.equals(iconfile, savedIcon)) {
+			unsent.add("认证图片");
+		}
+		return unsent;
+	}
+	
+	/**
+	 * Explicitly starts Skill_Activty and closes this screen.
+	 */
+	private void openSkillScreen() {
 		Intent intent = new Intent(this,Skill_Activty.class);
 		startActivity(intent);
 		finish();
@@ -449,6 +522,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The question may still be open when the screen is closed or recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 
